The collector for payment callbacks and session-invalid events can only be built today through a constructor taking a bare mode number and three untyped objects. What each object means depends on that number. Passing a user id where the route state belongs, or mixing up the mode number, compiles without complaint and only fails with a cast error when a value is emitted. I want a typed way to build each of the two collectors, with named modes instead of magic numbers. The existing constructor must keep working, and confirmation behaviour must not change.

The class is a single flow collector that does two unrelated jobs, chosen by the integer `kind`. In mode 0 the three `Object` fields hold a user id, a `PendingPaymentStore` and an `AppPaymentConfirmationState`. In every other mode they hold `AndroidAppHooks`, a route `MutableState` and a second `MutableState`. The field comment already admits that the fields change meaning with `kind`. Nothing at the construction site enforces that meaning, because the public constructor takes `(Object, int, Object, Object)`.

That is the real weakness. A caller building the payment collector could pass the store and the confirmation state in swapped positions, or pass 1 instead of 0. The compiler accepts both. The mistake surfaces only when a value arrives: `(PendingPaymentStore) source` or `(AppPaymentConfirmationState) state` throws a `ClassCastException` inside `emit`, far from the call that caused it. The mode-number problem is worse. Because the second branch is `default`, any `kind` other than 0 silently becomes the session-invalid handler. A wrong number therefore sends a payment collector into the forced-logout branch, which then fails on the payment arguments before the logout cleanup runs.

I want each mode to have a name and a typed way to build it. I am adding two public compile-time constants, `MODE_PAYMENT_RESULT` with value 0 and `MODE_SESSION_INVALID` with value 1. Next to them go two static factories, `forPaymentResult(Integer, PendingPaymentStore, AppPaymentConfirmationState)` and `forSessionInvalid(AndroidAppHooks, MutableState, MutableState)`. Each factory forwards to the existing constructor with the right mode and the arguments in the right slots. The argument order inside the constructor is odd, with the user id or hooks first and the mode second. The factories hide that order, which is exactly where a mix-up would happen.

I considered replacing the `Object` fields with typed fields, or splitting the class into two collectors. Both would break anything that reads `userId`, `source` or `state`, or that calls the four-argument constructor. Those members are public, so I keep them exactly as they are. The constructor stays public and unchanged. Code that builds the collector with `kind` 0 or any other number keeps getting the same behaviour. The factories are an additional, safer entry point, not a replacement.

For the session mode I pick 1 as the named value. Today the `default` branch catches every non-zero `kind`, so choosing 1 changes nothing for existing callers, whatever non-zero value they pass. I keep the branch as `default` rather than narrowing it to `case MODE_SESSION_INVALID`. Narrowing would make any other non-zero kind fall out of the switch, which no longer returns on every path. It would also change what existing callers get. A short comment in that branch records that every kind other than the payment mode lands there. The `case 0` label becomes `case MODE_PAYMENT_RESULT`, which is the same constant value, so the switch compiles to the same dispatch.

While the payment mode is named, its inner logic deserves the same clarity. The pay-type test compares against a bare `2`. I am giving it a private constant, `CONFIRMABLE_PAY_TYPE`, because it is an internal detail and not something callers set. The order-id check currently duplicates `confirmation.track(payment)` and `confirmation.checkPayment()` in two branches: once when the callback's order id is non-null and equals `payment.getOrderId()`, and once when the callback carries no order id. Those two conditions combine into a single test, `orderId == null || orderId.intValue() == payment.getOrderId()`. The short-circuit `||` guarantees `intValue()` is never called on null, so the unboxing stays safe.

Here is how concrete callbacks play out. Take a pending record with pay type 2 and order id 42, and a callback result with order id 42. Today the outer `orderId != null` branch runs, the ids match, and track and check run once. Under the combined test the first operand is false and the second is true, so track and check run once. With a callback order id of 7, today the non-null branch runs, the ids differ, and nothing is confirmed. Under the new test both operands are false, so nothing is confirmed. With a callback that has no order id, today the `else` branch confirms. Under the new test the first operand is true, so it confirms. In all three cases the following `compareAndSet(result, null)` still runs, because it sits after the block and outside it.

The edge cases that were already handled stay handled. A null result still returns before anything else, so clearing the shared flow does not trigger a second confirmation. A null user id still yields a null payment and skips confirmation, while the result is still consumed. A record whose pay type is not 2 is still ignored. The `forPaymentResult` factory accepts a null `Integer` user id on purpose, since the emit logic already treats that as "no signed-in user". I say so in the factory's comment. I add no null guards to the factories. The constructor has none, and adding them would change what a caller passing null gets today.

The comments need attention so none becomes false. The file header gains a sentence pointing callers to the typed factories. The Chinese class comment gains a matching line. The field comment now speaks of `MODE_PAYMENT_RESULT` and "any other mode, `MODE_SESSION_INVALID` included" instead of "mode 0" and "otherwise". It keeps the same meaning and mentions that the factories fix the types at the call site. The comment above the confirmation block says only pay type 2 records react, which remains true with the named constant. The inline Chinese comment about matching order ids now also states that a callback without an order id confirms the current pending record. The combined condition makes that case less obvious than the old `else` did.

Nothing else in the file has to move. The session-invalid branch keeps its route log, its console line, the `auth_logout` analytics event with reason `kicked`, and the `NavStateAction` built with 26. The `forSessionInvalid` factory places the hooks, route state and navigation state into `userId`, `source` and `state` respectively. That is the order in which that branch already casts them.

A test should pin several things. Both factories must produce collectors whose `kind` equals the corresponding constant. `forPaymentResult` must confirm a pay type 2 record when the callback id matches, and when the callback has no id. It must not confirm when the ids differ, and it must always clear the flow only if the flow still holds the same result. A collector built through the raw constructor with kind 0 must behave identically to the factory-built one. One built with an arbitrary non-zero kind must still take the session-invalid path.

@@ -4,6 +4,8 @@
  * record it tracks and checks that payment on the confirmation state, then clears the shared
  * result flow. In any other mode it handles a session-invalid event: it logs the current route,
  * records a logout analytics event and hands a navigation action to the platform logout cleanup.
+ * Callers should build it through the typed factory for the mode they need instead of passing
+ * the mode number and untyped arguments to the constructor.
  */
 package cn.fendemex.app.payment;
 
@@ -29,13 +31,23 @@
 /**
  * Flow 收集器：kind 为 0 时处理支付回调结果并确认对应的待处理订单，
  * 否则处理会话失效事件并强制登出。
+ * 请通过 forPaymentResult 或 forSessionInvalid 创建，避免直接传入模式编号。
  */
 public final class PaymentEmitter implements FlowCollector {
+  /** Mode that confirms a pending payment from a payment callback result. */
+  public static final int MODE_PAYMENT_RESULT = 0;
+  /** Mode that forces a logout when the session becomes invalid. */
+  public static final int MODE_SESSION_INVALID = 1;
+
+  /** The only pay type whose pending record is confirmed by a callback. */
+  private static final int CONFIRMABLE_PAY_TYPE = 2;
+
   public final int kind;
   /**
-   * The three Object fields change meaning with kind: in mode 0 they are the user id, the store
-   * and the confirmation state; otherwise they are app hooks, the route state and another mutable
-   * state.
+   * The three Object fields change meaning with kind: in MODE_PAYMENT_RESULT they are the user
+   * id, the store and the confirmation state; in any other mode, MODE_SESSION_INVALID included,
+   * they are app hooks, the route state and another mutable state. The factories below fix these
+   * types at the call site.
    */
   public final Object userId;
   public final Object source;
@@ -49,6 +61,24 @@
     this.state = state;
   }
 
+  /**
+   * Builds a collector for the payment callback result flow. A null userId means no user is
+   * signed in, in which case callbacks are consumed without confirming anything.
+   */
+  public static PaymentEmitter forPaymentResult(final Integer userId, final PendingPaymentStore store,
+      final AppPaymentConfirmationState confirmation) {
+    return new PaymentEmitter(userId, MODE_PAYMENT_RESULT, store, confirmation);
+  }
+
+  /**
+   * Builds a collector for session-invalid events. navState is handed to the logout navigation
+   * action together with routeState, which is also logged before the logout.
+   */
+  public static PaymentEmitter forSessionInvalid(final AndroidAppHooks hooks, final MutableState routeState,
+      final MutableState navState) {
+    return new PaymentEmitter(hooks, MODE_SESSION_INVALID, routeState, navState);
+  }
+
   @Override
   public final Object emit(final Object value, final Continuation $completion) {
     final int kind = this.kind;
@@ -56,7 +86,7 @@
     final Object userId = this.userId;
     final Object source = this.source;
     switch (kind) {
-      case 0: {
+      case MODE_PAYMENT_RESULT: {
           final WechatPaymentResult result = (WechatPaymentResult) value;
           final AppPaymentConfirmationState confirmation = (AppPaymentConfirmationState) state;
           // Null is the cleared value of the result flow and is ignored, so the clear below does
@@ -73,15 +103,10 @@
           }
           // Only pay type 2 records react to a callback; with no user or no valid record nothing
           // is confirmed, but the result is still consumed below.
-          if (payment != null && payment.getPayType() == 2) {
+          if (payment != null && payment.getPayType() == CONFIRMABLE_PAY_TYPE) {
               final Integer orderId = result.getOrderId();
-              if (orderId != null) {
-                  // 回调带订单号时只确认同一订单
-                  if (orderId.intValue() == payment.getOrderId()) {
-                      confirmation.track(payment);
-                      confirmation.checkPayment();
-                  }
-              } else {
+              // 回调带订单号时只确认同一订单；不带订单号时确认当前待处理订单
+              if (orderId == null || orderId.intValue() == payment.getOrderId()) {
                   confirmation.track(payment);
                   confirmation.checkPayment();
               }
@@ -92,6 +117,7 @@
           return Unit.INSTANCE;
       }
       default: {
+          // MODE_SESSION_INVALID; every kind other than MODE_PAYMENT_RESULT lands here.
           final MutableState routeState = (MutableState) source;
           v6_2.a("session invalid event received routeBefore=" + (AppRoute) routeState.getValue());
           System.out.println("AppNavHost: 账号已在其他设备登录，强制登出");
